When a signed-in parent's account has several children, this screen silently makes the first one the current child, so the parent may land on the main screen looking at the wrong one. Ask which child to use when there is more than one, then continue. With a single child nothing should be asked. Children lacking an id or a name should be left out instead of crashing the screen. If the question cannot be shown or is interrupted, the first child stays current. While sign-in is running, the sign-in button and change-number link should not respond, so nobody is asked twice.

The kids lookup callback has only one idea of what to do with a successful answer. If data_set_index is positive it takes data_set[0], builds a KidsInfo from it, hands that to AccountBiz and opens the main screen. Every later entry in data_set is ignored, and the user gets no sign that there was anything to choose. For a parent with two children, the current child is decided by the order in which the server lists them.

A small example shows it. Say data_set_index is 2 and data_set holds entries named A and B. Today A becomes the current child, gotoMainActivity runs at once, and B is never mentioned. Under the new lines A is stored first, a list showing A and B appears, and tapping B stores B and then opens the main screen. With only A in data_set, both versions store A and move straight on.

The question belongs here because this callback is where the current child is first settled after sign-in. I could send the parent to the main screen and let them switch there, but the main screen would then start with a child nobody picked. I could also pass the list along in the launch intent, but that makes ActivityMain responsible for finishing a sign-in. Asking before gotoMainActivity keeps the hand-over as it is: the next screen still starts with a current child already stored whenever there is a usable one.

For the question itself I use the platform AlertDialog with a plain list of names. There are only a few options and one tap answers it, so a separate screen with its own layout would be more than the job needs. I make the dialog non-cancelable. Dismissing it with the back key would need some meaning of its own, and the only candidate is the silent first choice that this work is meant to replace.

The first usable child is still stored before the dialog opens. That looks redundant, but it covers interruption. If the device rotates or the process dies while the list is on screen, the account is already stored, and an empty current child would be worse than what happens today. After such an interruption the parent is back on the sign-in screen with the first child current, and signing in again brings the question back. I prefer that to restarting the sign-in automatically on recreation, which would send a request nobody asked for.

The present code also uses non-null assertions on kids_id, bind_id and display_name of the first entry, so a null in any of them throws inside the callback. Once every entry is read, keeping those assertions would make things worse: a complete first child followed by an incomplete second one works today and would start to crash. So the collecting step skips any entry without all three values. An entry that could not be stored, or could not be shown by name, is no use as a choice.

Skipping has consequences I accept on purpose. With a first entry whose bind_id is null and a second that is complete, today's code throws; the new code stores the second and asks nothing, because only one usable child remains. If no entry is usable, the current child stays cleared and the main screen opens, just as it does when data_set_index is zero. The data_set_index check stays in front, since I have no reason to read data_set when the server reports nothing in it.

KidsInfo is built from the same four values in the same order as before, with bind_status passed through untouched. I pair each one with its display name so that the dialog has its labels without depending on how KidsInfo exposes its fields. The server's order is kept, so the position reported by the dialog maps directly onto the collected list, and the first entry remains the fallback.

The question also makes a repeated tap more harmful. The click handler calls requestRegister every time the box is ticked, with nothing to stop a second press while the first is under way. Each successful round goes through updateLocalSetting, which clears the current child. A late second answer could therefore wipe a choice the parent has just made and put up another list. Disabling the button from the press until the sign-in ends removes that case.

The change-number link needs the same treatment. It opens ActivityRegisterByPhoneNo while this screen stays alive underneath. If a parent follows it during a running lookup, the list could open behind the other screen, and after signing in there with another number they might come back and choose a child belonging to the earlier account. Both controls therefore switch off and on together, in one small method, so that they cannot drift apart.

They have to come back on in two situations. The first is a failed sign-in, where the user stays here and is told to try again later, so a dead button would contradict the message. The second is navigation: gotoMainActivity starts the main screen without finishing this one, and a parent who returns must find the button usable. Putting the reset in gotoMainActivity covers accounts with another status, a single child and an answered question alike.

The lifecycle needs some care. Showing a dialog from an activity that is finishing or destroyed throws a bad window token exception, and a network answer can easily arrive that late. In that case the code skips the question, keeps the first child and navigates as it does now. An open dialog is also dismissed in onDestroy, because otherwise rotation would leak its window. The callbacks probably arrive on the main thread, as they call showTips and start activities directly, but that should be checked, since they now touch views.

Nothing changes for whoever opens this screen. Both ActivitySplash and ActivityAccountInfo start it with an ordinary intent, and the new behaviour needs no extra from them. The class name and the COME_FROM value stay as they are. The opening description and the Chinese remark about when a registered account navigates do have to be corrected, because navigation now waits for the child to be settled and not merely for the lookup to return.

A test should pin down the number of usable children first: none opens the main screen with no current child, one stores it without a dialog, and two show both names in order with nothing opened until one is tapped. It should tap the second name and check that the second child is what AccountBiz ends up holding. Beyond that, I want an incomplete entry placed before and after a complete one, a lookup answered after the activity is destroyed, and a check that both controls are off during a sign-in and on again after an error.

@@ -1,13 +1,17 @@
 /*
  * Handles sign-in for a phone number passed in the PHONE_NO extra. The number is shown masked, and
  * the user must tick the policy checkbox before prMobile is called. On success, updateLocalSetting
- * stores the account and clears the current kid. For SIGN_IN accounts it then fetches kids info,
- * and ActivityMain is opened from that callback whether it succeeds or fails. Any other status
- * opens ActivityMain straight away, so each successful sign-in navigates once. The change link
- * opens ActivityRegisterByPhoneNo without finishing this screen.
+ * stores the account and clears the current kid. For SIGN_IN accounts it then fetches kids info.
+ * A single usable kid becomes the current kid; with several, the user is asked to pick one, and
+ * ActivityMain is opened after the answer. With no usable kid, or when the lookup fails,
+ * ActivityMain is opened without a current kid. Any other status opens ActivityMain straight
+ * away, so each successful sign-in navigates at most once. The change link opens
+ * ActivityRegisterByPhoneNo without finishing this screen; it and the sign-in button are disabled
+ * while a sign-in is running.
  */
 package com.prisavan.nextcare.parents.ui.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -41,6 +45,9 @@
     private val VM_ACCOUNT by lazy (LazyThreadSafetyMode.NONE) { getViewModel<ParentsViewModel>() }
     private val LOG_TAG:String = "ACTIVITY_REGISTER_DIRECTLY"
 
+    // The kid question, kept so that it can be closed together with the screen.
+    private var kidsDialog: AlertDialog? = null
+
     override fun getChildViewModel(): ViewModelBase {
         return VM_ACCOUNT
     }
@@ -67,6 +74,8 @@
                 showTips("请勾选同意-探亲隐私权限与用户协议")
                 return@setOnClickListener
             }
+            // A second sign-in running alongside would clear the kid chosen in the first one.
+            setSigningIn(true)
             requestRegister(mobile)
         }
         findViewById<TextView>(R.id.link_change_register).setOnClickListener() {
@@ -76,6 +85,25 @@
             intent.putExtra("FROM_ACTIVITY_REGISTER_DIRECTLY",true)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Closes an open kid question, so that its window does not outlive the activity. The first
+     * kid has been stored by then and stays the current one.
+     */
+    override fun onDestroy() {
+        kidsDialog?.dismiss()
+        kidsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Turns the sign-in button and the change link off while a sign-in is running, and on again
+     * once it has ended.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        findViewById<TextView>(R.id.btn_register).isEnabled = !signingIn
+        findViewById<TextView>(R.id.link_change_register).isEnabled = !signingIn
     }
 
     /**
@@ -92,12 +120,13 @@
                 // 更新本地设置
                 updateLocalSetting(apiPRResp)
 
-                // 开始页面跳转（已注册账号在孩子信息返回后跳转）
+                // 开始页面跳转（已注册账号在确定当前孩子后跳转）
                 if (apiPRResp.account_status != "SIGN_IN") gotoMainActivity()
             }
             // Failures show a tip; the user stays on this screen.
             override fun onError(errorMessage: String) {
                 Logger.printLine(LOG_TAG,"==API_PR_MOBLIE_RESPONSE ERROR")
+                setSigningIn(false)
                 showTips("登录失败，请稍后重试")
             }
         })
@@ -110,7 +139,40 @@
         var intent:Intent = Intent(this, ActivityMain::class.java)
         // The COME_FROM extra tells ActivityMain which screen launched it.
         intent.putExtra("COME_FROM","FROM_ACTIVITY_REGISTER_DIRECTLY")
+        // This screen stays on the back stack, so its controls must work when the user returns.
+        setSigningIn(false)
         startActivity(intent)
+    }
+
+    /**
+     * Lists the kids that can become the current kid, in the order of the response, each with the
+     * name to show. Entries without a kids_id, bind_id or display_name are left out.
+     */
+    private fun selectableKids(resp: ApiPGDKidsInfo2Resp): List<Pair<String, KidsInfo>> {
+        val kids = mutableListOf<Pair<String, KidsInfo>>()
+        for (entry in resp.data_set) {
+            val kidsId = entry.kids_id ?: continue
+            val bindId = entry.bind_id ?: continue
+            val displayName = entry.display_name ?: continue
+            kids.add(Pair(displayName, KidsInfo(kidsId, bindId, entry.bind_status, displayName)))
+        }
+        return kids
+    }
+
+    /**
+     * Asks which kid to use, stores the answer and opens ActivityMain. The question cannot be
+     * cancelled, so the only way on is to pick a kid.
+     */
+    private fun askForCurrentKid(kids: List<Pair<String, KidsInfo>>) {
+        val names = kids.map { it.first }.toTypedArray()
+        kidsDialog = AlertDialog.Builder(this)
+            .setTitle("请选择当前孩子")
+            .setItems(names) { _, which ->
+                AccountBiz.updateCurrentKidsInfo(kids[which].second)
+                gotoMainActivity()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -136,12 +198,19 @@
             VM_ACCOUNT.pgdKidsInfo2(reqKidInfo, object : ICommonResponseCallback<ApiPGDKidsInfo2Resp> {
                 override fun onComplete(apiPGDKidsInfo2Resp: ApiPGDKidsInfo2Resp) {
                     Logger.printLine(LOG_TAG, "==API_PGD_KIDS_INFO_2_RESPONSE COMPLETE:" + "$apiPGDKidsInfo2Resp")
-                    // A positive data_set_index is taken to mean data_set has entries, and only
-                    // the first entry becomes the current kid. A null kids_id, bind_id or
-                    // display_name throws through the non-null assertions.
-                    if (apiPGDKidsInfo2Resp.data_set_index > 0) {
-                        val kidInfo: KidsInfo = KidsInfo(apiPGDKidsInfo2Resp.data_set[0].kids_id!!,apiPGDKidsInfo2Resp.data_set[0].bind_id!!,apiPGDKidsInfo2Resp.data_set[0].bind_status,apiPGDKidsInfo2Resp.data_set[0].display_name!!)
-                        AccountBiz.updateCurrentKidsInfo(kidInfo)
+                    // A positive data_set_index is taken to mean data_set has entries.
+                    val kids: List<Pair<String, KidsInfo>> =
+                        if (apiPGDKidsInfo2Resp.data_set_index > 0) selectableKids(apiPGDKidsInfo2Resp) else emptyList()
+                    // The first kid is stored even when the user is about to be asked, so an
+                    // interrupted question still leaves a current kid.
+                    if (kids.isNotEmpty()) {
+                        AccountBiz.updateCurrentKidsInfo(kids[0].second)
+                    }
+                    // A dialog cannot be shown once the activity is going away; the first kid
+                    // is kept in that case.
+                    if (kids.size > 1 && !isFinishing && !isDestroyed) {
+                        askForCurrentKid(kids)
+                        return
                     }
                     gotoMainActivity()
                 }
